The change-password form demands at least five characters for the current password but accepts a new password of any length. A user can set "abc" as the new password, and the same form would then reject "abc" as too short when they next change it. The new password should meet the same minimum as the current one and report the usual invalid-password message. The minimum should also be adjustable per screen, defaulting to five so existing screens keep their rule. Screens should be able to read it back, for example to show a hint.

Today validateInput checks the three fields independently. The new password only has to be non-empty. The confirmation has to be non-empty and equal to the new password. The current password has to be non-empty and, through the hard-coded `password.toString().length() < 5`, at least five characters long. The length rule is therefore applied only to the one value the user cannot choose. The value they are choosing right now gets no length rule at all.

The consequence follows directly from those lines. With new "abc", confirm "abc" and current "12345", every check passes and validateInput returns true. The activity probably goes on to submit the change. The next time this form is used, "abc" sits in the current-password field and fails the five-character rule with error_invalid_password. The form thus lets a user pick a password that it then treats as invalid. That is the gap I want to close.

The fix is to run the same length check on the new password. I can reuse the existing error_invalid_password string for it. It is already the message the form shows for a too-short password, so the user sees consistent wording, and I need no new resource. The check belongs in an else-if after the emptiness test on newPassword. An empty field keeps reporting error_password_mandatory rather than both messages competing for errorNewPassword.

I do not add a length check to the confirmation field. The confirmation must equal the new password. If the new password is too short, the error already appears on errorNewPassword, and a mismatch still shows on the confirmation as before. Flagging the confirmation for length as well would only duplicate the message under two fields.

The literal 5 should no longer be repeated, since it now governs two fields. I also want screens to be able to choose a different minimum. So the number becomes a constant, DEFAULT_MIN_PASSWORD_LENGTH, and a final field, mMinPasswordLength, holds the minimum. The existing constructor taking only a Context delegates to a new two-argument constructor with the default. ModifyPasswordActivity calls `new ModifyPasswordViewModel(this)` and keeps compiling. It keeps the five-character rule for the current password and gains the same rule for the new one. A public getMinPasswordLength lets a screen put the number into a hint without hard-coding it a second time.

I considered leaving the current password at a fixed five and making only the new password's minimum configurable. I reject that. The current password was once a new password set through this same form, so both should obey one rule. Two separate numbers would bring back exactly the mismatch I am removing. A small private helper, isTooShort, takes a BindableString and compares `toString().length()` against the field. Both checks use it. It keeps the toString call the current-password check already makes, so length is measured the same way as before.

The two-argument constructor rejects a negative minimum with an IllegalArgumentException. Zero and one are harmless, because the emptiness checks already catch empty input, so the helper never fires for them. A negative value can only be a programming mistake, and failing at construction is clearer than silently accepting everything. The data-binding code reads the public observable fields and calls the three change handlers. None of those change, so the binding implementation needs nothing. The change handlers stay as they are, because they only clear errors and toggle the clear buttons.

Two comments become false and must be mended. The class header says nothing about length rules. I add a sentence saying that both passwords share one minimum, five unless another is passed in. The Javadoc on validateInput says the new password is checked only for presence and matching. Its example claims new "abc", confirm "abd" and current "12345" give only the mismatch error. Under the new lines that example gives error_invalid_password on errorNewPassword and error_password_different on errorNewPasswordConfirm. errorPassword stays null, and the method returns false. I rewrite the example to say exactly that.

A second example shows the intended success path. New "abcdef", confirm "abcdef" and current "12345" pass every check both before and after the change. validateInput returns true and leaves all three error fields untouched. With new "abcd", confirm "abcd" and current "12345", the present code returns true. The new code sets errorNewPassword to error_invalid_password and returns false, because four is below the default minimum of five.

A test should pin down several behaviours with the default constructor. A four-character new password yields the invalid-password error and false. A five-character one passes. An empty new password still yields only the mandatory message. The current password still fails at four characters. With a minimum of eight passed explicitly, a seven-character current or new password should fail and an eight-character one should pass. getMinPasswordLength should return what was passed, or five for the one-argument constructor. Constructing with a negative minimum should throw. The mismatch check should be confirmed to stay independent of length, so a short, mismatched pair still reports both errors.

@@ -2,7 +2,8 @@
  * Backs a change-password form with the current password, a new password and its confirmation, in
  * the same pattern as the email form. Change handlers clear the field's error and show its clear
  * button only while the field has text. validateInput sets error texts for every failing field and
- * returns whether submission may go ahead.
+ * returns whether submission may go ahead. Both the current and the new password must reach the
+ * same minimum length, five characters unless another minimum is passed to the constructor.
  */
 package com.gartevex.cloak.mvvm.viewmodels;
 
@@ -15,7 +16,10 @@
 import com.gartevex.cloak.util.BindableString;
 
 public class ModifyPasswordViewModel {
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 5;
+
     private Context mContext;
+    private final int mMinPasswordLength;
 
     public ObservableBoolean isDeleteConfirmNewPasswordShown = new ObservableBoolean(false);
     public ObservableBoolean isDeleteNewPasswordShown = new ObservableBoolean(false);
@@ -30,7 +34,19 @@
     public final ObservableField<String> errorPassword = new ObservableField<>();
 
     public ModifyPasswordViewModel(Context context) {
+        this(context, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    public ModifyPasswordViewModel(Context context, int minPasswordLength) {
+        if (minPasswordLength < 0) {
+            throw new IllegalArgumentException("minPasswordLength must not be negative");
+        }
         mContext = context;
+        mMinPasswordLength = minPasswordLength;
+    }
+
+    public int getMinPasswordLength() {
+        return mMinPasswordLength;
     }
 
     public void onNewPasswordChange() {
@@ -61,15 +77,19 @@
     }
 
     /**
-     * All checks run, so several errors can appear together. The new password is checked only for
-     * presence and for matching its confirmation, and the five-character minimum applies to the
-     * current password. For example, new "abc", confirm "abd" and current "12345" give only the
-     * mismatch error and false.
+     * All checks run, so several errors can appear together. The new password is checked for
+     * presence, for the minimum length and for matching its confirmation; the current password is
+     * checked for presence and the same minimum. With the default minimum of five, new "abc",
+     * confirm "abd" and current "12345" give the invalid-password error on the new password, the
+     * mismatch error on the confirmation, and false.
      */
     public boolean validateInput() {
         boolean isFormDataValid = true;
         if (newPassword.isEmpty()) {
             errorNewPassword.set(mContext.getString(R.string.error_password_mandatory));
+            isFormDataValid = false;
+        } else if (isTooShort(newPassword)) {
+            errorNewPassword.set(mContext.getString(R.string.error_invalid_password));
             isFormDataValid = false;
         }
 
@@ -85,11 +105,15 @@
             errorPassword.set(mContext.getString(R.string.error_password_mandatory));
             isFormDataValid = false;
         } else {
-            if (password.toString().length() < 5) {
+            if (isTooShort(password)) {
                 errorPassword.set(mContext.getString(R.string.error_invalid_password));
                 isFormDataValid = false;
             }
         }
         return isFormDataValid;
     }
+
+    private boolean isTooShort(BindableString value) {
+        return value.toString().length() < mMinPasswordLength;
+    }
 }
